While the more-branches dialog loads, the user is locked behind a progress dialog that cannot be dismissed, so on a slow connection they can neither leave nor open their basket. If the load fails, a short toast appears over an empty list, and closing and reopening the dialog is the only way to try again. Let the user put the progress dialog away with the back button while loading continues, show on screen that branches are still coming, and offer a retry after a failure. The cuisine filter should be usable only once branches are loaded.

The dialog starts its load from onCreateView through getBranches, which puts up a ProgressDialog with setCancelable(false) and runs an anonymous AsyncTask. The only thing that takes the progress dialog down is onPostExecute. Until the server answers or the request fails, the back arrow, the basket bar and everything else in the dialog sit behind a modal window the user cannot get rid of.

Failure is handled thinly. Any exception in doInBackground is printed and leaves result null, and onPostExecute then shows the toast "Response Error". Once the toast fades, nothing on the screen says what happened. The list has no adapter, and no control here calls getBranches a second time, since onCreateView is its only caller in these lines. The user has to work out that closing and reopening is the remedy.

Both gaps have the same cause: the dialog has no lasting way to say where its load stands. It has a modal window for "running" and a toast for "failed", and both are momentary. So I want one small piece of visible state in the dialog itself, and the two behaviours can hang on that.

The layout already offers a place for it. It is shared with the store selection screen, and its tv_more_branches link is set to GONE here because a link to this dialog makes no sense inside this dialog. It is a piece of text meant to be tapped, which is just what a retry needs. I hold it in a field called tvStatus, keep it hidden at first, and bring it out only when there is something to say. The cast to TextView follows the tv_ naming that the neighbouring lookups rely on; I should still check the layout to be sure of the element type.

An alert with a retry button is the obvious alternative, but it answers one modal window with another, and declining it leaves the same blank screen. A placeholder row in the list is worse, because updateBranches swaps in a new adapter on every call, and the cuisine filter's listener calls it on every open instance, so the row could vanish without a load having succeeded. The status line is independent of the adapter.

For the wait, I let the back button hide the progress dialog without stopping the load. Treating back as "abort the request" looks tempting, but AsyncTask.execute normally runs tasks one after another on current platforms, so a retry straight after an abort could queue behind the request the user has just given up on. Letting the load go on means a slow answer still fills the list, and meanwhile the user can reach the basket or leave. A touch outside the progress dialog keeps doing nothing, because hiding it by a stray tap would be confusing.

When the progress dialog is hidden that way, its cancel listener puts the existing alert_waiting text in the status line, with the line disabled so a tap does not start a second load. On a quick load that nobody interrupts, the line never appears, so the ordinary path looks as it does now.

The cancel listener has one trap. Dialog.cancel notifies the cancel listener as well as closing the window, so the present mProgressBar.cancel() in onPostExecute would report a finished load as a user's back press. I use dismiss() there instead. A narrower ordering problem remains: the listener is called through a posted message, so a result can be handled between the back press and the callback. The listener therefore shows the waiting text only while loadTask is non-null, and onPostExecute clears that field first.

Making the wait escapable also means the dialog can now be closed while a load is running. Without more care, a failed load would raise a "Response Error" toast for a screen the user has left. So onDestroyView cancels the task and clears the field, and a cancelled AsyncTask does not reach onPostExecute. It also dismisses the progress dialog, which should not outlive the view it belongs to, for instance when the activity is recreated during a load. The interrupt from cancel(true) may not break a blocking network read, so reopening the dialog at once could still wait for the old request to end. I accept that, as a wait the user can leave is still better than one they cannot.

To cancel the task I need a reference to it, and the anonymous class also mixes starting a load with finishing one. I turn it into an inner class, LoadBranchesTask, and keep getBranches for the start: progress dialog, hidden status line, disabled filter, execute. The request itself stays as it is, with the same company id and the same 0 and 100 arguments, and a fresh CompanyService and RestTemplate for each load. The field is assigned before execute, so that even a task that finishes immediately finds it and clears it.

The filter needs attention because it becomes reachable earlier. onClick opens FiltersCuisinesDialog with the branches field, which is an empty list until a load succeeds. With the progress dialog hidden, a user could filter nothing, and the arriving result would then replace whatever came back. So imgFilter is disabled when a load starts and enabled only on success. This also changes the failed state: today the filter opens there with an empty collection, and afterwards it does not react. If the icon has no disabled look, it will simply appear inert.

Take a load that throws because the connection drops. At present result is null, the progress dialog closes, the toast says "Response Error", and the list stays blank. Afterwards the same toast appears, and the status line stays on screen reading "Response Error. Tap to retry." A tap goes through onClick to getBranches, which hides the line and shows the progress dialog again. Now take a load returning three branches after the user has pressed back. At present the press does nothing and the modal window stays until the answer comes. Afterwards the window goes, the waiting text shows, and when the three branches arrive the line disappears, the filter is enabled and the list is filled through updateBranches.

Callers should not need to change. The store dialog creates this one with the no-argument constructor and shows it, and the listeners go through getInstances to call setBasket and updateBranches; none of those signatures move. The retry wording is a literal in the code, like the "Response Error" toast next to it. Moving both into string resources would be sensible, but it belongs with a wider pass over the app's texts.

Tests should pin the state transitions. After a failed load, tv_more_branches is visible and enabled, and clicking it starts another load; if that one succeeds, the line is gone and the filter is enabled. Cancelling the progress dialog mid-load shows the waiting text on a disabled line, and a later success hides it. A successful load that is not interrupted must leave the line hidden even after the main looper has drained, which catches the cancel-versus-dismiss mistake if the listener's loadTask check is missing too. Closing the dialog mid-load with a request that then fails must produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's branches fetched from the server in a full-screen dialog that reuses the
- * select-store layout with its more-branches link hidden. onCreateView fills the basket bar and
- * then starts a background fetch behind a blocking progress dialog. On success the result replaces
- * both the branches field and the list adapter; on failure a toast reports it. Like the search
+ * select-store layout, with its more-branches link turned into a status line. onCreateView fills
+ * the basket bar and then starts a background fetch behind a progress dialog that a back press
+ * hides. On success the result replaces both the branches field and the list adapter; on failure a
+ * toast reports it and the status line offers a retry. Like the search
  * dialog, it joins a static instance list in onCreate and leaves it on destroy or detach, so other
  * code can refresh its list or basket.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,19 +42,27 @@
 
 /**
  * All of the company's branches, not only those found for the search. A row opens the store; the
- * cuisine filter answers through updateBranches.
+ * cuisine filter answers through updateBranches and can be opened once the branches are loaded.
  */
 @SuppressLint("ValidFragment")
 public class SelectStoreMoreBranchDialog extends DialogFragment implements View.OnClickListener {
     private MainActivity activity;
     private ImageView imgBack, imgFilter;
     private TextView tvBasket, tvAmountBasket;
+    /**
+     * The layout's more-branches link. Hidden unless a load goes on without its progress dialog or
+     * has failed.
+     */
+    private TextView tvStatus;
     private LinearLayout lnBasket;
     private ListView listView;
     private ProgressDialog mProgressBar;
     /**
-     * Starts empty, so the filter gets an empty collection rather than null if it is opened before
-     * the fetch returns.
+     * The load that is running, or null when there is none.
+     */
+    private LoadBranchesTask loadTask;
+    /**
+     * Empty until a load succeeds. The filter, which works on it, is disabled for that long.
      */
     private Collection<Branch> branches = new ArrayList<>();
     /**
@@ -74,6 +84,17 @@
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_fade);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed during a load, whose result then has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mProgressBar.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,55 +121,92 @@
         listView = (ListView) view.findViewById(R.id.list_view);
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.more_branches);
-        // The link is hidden and gets no click listener, so onClick has no branch for it.
-        view.findViewById(R.id.tv_more_branches).setVisibility(View.GONE);
+        // A link to this dialog is of no use inside it, so the view serves as the status line.
+        tvStatus = (TextView) view.findViewById(R.id.tv_more_branches);
+        tvStatus.setVisibility(View.GONE);
         setBasket();
         getBranches();
 
         imgBack.setOnClickListener(this);
         imgFilter.setOnClickListener(this);
         lnBasket.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
         return view;
     }
 
     private void getBranches() {
         mProgressBar = new ProgressDialog(activity);
-        // The user cannot dismiss it by back press or outside touch. It is cancelled only in
-        // onPostExecute.
-        mProgressBar.setCancelable(false);
+        // A back press hides it while the load goes on; an outside touch does nothing.
+        mProgressBar.setCanceledOnTouchOutside(false);
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The load may have ended between the back press and this call.
+                if (loadTask != null) {
+                    showStatus(getResources().getString(R.string.alert_waiting), false);
+                }
+            }
+        });
         mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
         mProgressBar.show();
-        // A new service and a new RestTemplate are built on every call.
-        final CompanyService companyService = new CompanyService();
-        companyService.setRestTemplate(new RestTemplate());
-        new AsyncTask<Void, Void, Collection<Branch>>() {
-            @Override
-            protected Collection<Branch> doInBackground(Void... params) {
-                Collection<Branch> result = null;
-                try {
-                    // Runs off the main thread. Any exception is printed and leaves result null,
-                    // which onPostExecute treats as an error.
-                    result = companyService.findBranchesByCompanyID(Constants.COMPANY_ID, 0, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+        tvStatus.setVisibility(View.GONE);
+        imgFilter.setEnabled(false);
+        // Assigned before it executes, so onPostExecute always clears the right task.
+        loadTask = new LoadBranchesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the text in the status line. A tap on the line loads again, but only if canRetry.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the branches once. After a cancel, onPostExecute is not called.
+     */
+    private class LoadBranchesTask extends AsyncTask<Void, Void, Collection<Branch>> {
+        // A new service and a new RestTemplate are built for every load.
+        private final CompanyService companyService = new CompanyService();
+
+        @Override
+        protected void onPreExecute() {
+            companyService.setRestTemplate(new RestTemplate());
+        }
+
+        @Override
+        protected Collection<Branch> doInBackground(Void... params) {
+            Collection<Branch> result = null;
+            try {
+                // Runs off the main thread. Any exception is printed and leaves result null,
+                // which onPostExecute treats as an error.
+                result = companyService.findBranchesByCompanyID(Constants.COMPANY_ID, 0, 100);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            @Override
-            protected void onPostExecute(Collection<Branch> result) {
-                // Runs on the main thread. The progress dialog is closed first so it goes away on
-                // both success and failure.
-                mProgressBar.cancel();
-                if (result != null) {
-                    // Kept in the field so a later filter works on the loaded branches.
-                    SelectStoreMoreBranchDialog.this.branches = result;
-                    updateBranches(result);
-                } else {
-                    Toast.makeText(activity, "Response Error", Toast.LENGTH_LONG).show();
-                }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Collection<Branch> result) {
+            // Runs on the main thread. The progress dialog is closed on both success and failure,
+            // with dismiss because cancel would also call the cancel listener.
+            loadTask = null;
+            mProgressBar.dismiss();
+            if (result != null) {
+                // Kept in the field so a later filter works on the loaded branches.
+                SelectStoreMoreBranchDialog.this.branches = result;
+                tvStatus.setVisibility(View.GONE);
+                imgFilter.setEnabled(true);
+                updateBranches(result);
+            } else {
+                Toast.makeText(activity, "Response Error", Toast.LENGTH_LONG).show();
+                showStatus("Response Error. Tap to retry.", true);
             }
-        }.execute();
+        }
     }
 
     public void updateBranches(Collection<Branch> branches) {
@@ -176,6 +234,8 @@
             dismiss();
         } else if (v == imgFilter) {
             new FiltersCuisinesDialog(branches).show(getChildFragmentManager(), "");
+        } else if (v == tvStatus) {
+            getBranches();
         } else if (v == lnBasket) {
             new BasketDialog(activity.orderItems).show(getChildFragmentManager(), "");
         }
